The shoe attribute block always opens its size tabs on whatever page the pager starts at, normally the first size system in the mapping list. A product page that knows the shopper's region, or a previous choice, has no way to open straight on a particular size system. The only way to hear about tab changes is to assign the public listener field directly. The host screen should be able to name the size system tab to show, given before or after the data is bound, with case and stray spaces ignored. It should also be able to register the size-tab listener the same way it registers the color listener.

Today the size tabs are built inside refreshViews, and only once. When sizeMappingList is non-null and sizeFragments is still empty, the loop adds one size_code to sizeCodes and one DetailsAttributeSizeFragment to sizeFragments for each mapping. Then tabMediator.detach() and tabMediator.attach() rebuild the tab strip from the pager adapter. Nothing ever moves the pager, so the tab that ends up selected is whichever page the ViewPager2 is already on. For a freshly created pager that is probably position 0, the first size system in the list. Nothing in the holder lets the host choose otherwise.

On the listener side, the holder has setColorListener for colorListener, but sizeListener is only a public field. The tab-selected callback in initTabs forwards the tab text to it. A host that wants size-tab changes has to reach into the field, while the color listener has a proper setter. That asymmetry is small, but it belongs with the same job: a host that chooses the starting tab will usually also want to hear which tab is active.

What I want is a preferred size code the host can hand over at any time. If it arrives before the tabs exist, which happens whenever the host sets it right after constructing the holder or before bindData, the holder just remembers it. When refreshViews builds the tabs for the first time, it moves to the matching one. If it arrives after the tabs exist, the holder moves there at once. I will keep it as a public field, preferredSizeCode, next to sizeListener to match the rest of the class, and expose setPreferredSizeCode plus setSizeListener.

Matching has to follow what the shopper actually sees. The tab configuration strategy labels each tab with sizeCodes.get(position).trim(). So I compare the trimmed stored code with the trimmed preferred code, using equalsIgnoreCase so "us" and "US" both find the same tab. A blank preferred code, checked with StringUtils2.isBlank (already used for size_chart), or a code that matches nothing returns -1. In that case the pager stays where it is. I also skip null entries in sizeCodes, since size_code comes from the server.

To pick the tab I move the pager with viewPager.setCurrentItem(index, false) and leave tab selection alone. The mediator couples the two: when the pager page changes, it selects the matching tab. That fires the OnTabSelectedListener in initTabs, so sizeListener hears about the tab just as it would after a swipe. Going through the pager rather than calling select on a TabLayout.Tab also matters because of the detach/attach pair that runs on every refresh. When the mediator repopulates, it probably reselects the tab at the pager's current item. Keeping the choice in the pager therefore makes it survive each later refresh. A tab-only selection might be lost. I skip the call when the index already equals getCurrentItem(), so a repeated preference does not scroll or notify for nothing.

Deciding when to apply the preference in refreshViews needs care. refreshViews runs on every bind and again on every color or size click. If I applied the preference on each run, a shopper who swiped from EU to UK would be pulled back to EU the moment they tapped a color. So I track a local tabsCreated flag. It starts false, and after the build loop it is set to !sizeFragments.isEmpty(). It is true only on the refresh that actually created pages. An empty mapping list builds nothing, leaves the flag false, and leaves the door open for the next refresh, as the existing comment describes. Only on that refresh, after attach, do I call selectPreferredSizeTab.

setPreferredSizeCode applies the choice immediately only when viewPager is non-null and sizeCodes is non-empty. That covers the early cases safely. Before initViews, viewPager and sizeCodes are still null. After initViews but before the first bind, sizeCodes exists but is empty. In both cases the code is stored and picked up later by refreshViews. After the tabs exist, calling it again is the way to switch systems, for example when the host learns the region late.

An example. Say the mapping list yields sizeCodes of "EU ", "US" and "UK", and the host calls setPreferredSizeCode("us") right after constructing the holder. Under the present code the tabs come up labelled EU, US and UK, and the pager is probably on position 0, so EU is shown. The host cannot change this short of poking viewPager itself. Under the new code, bindData leads to the first refreshViews, which builds three pages and sets tabsCreated. After attach, indexOfSizeCode trims "us", compares it with "EU", then "US", and returns 1. The pager moves to page 1 and the US tab is selected. sizeListener, if set, receives "US", the label text.

A second example. With the same tabs, the host calls setPreferredSizeCode("JP") after binding. indexOfSizeCode returns -1 and nothing moves, so whatever tab the shopper is on stays. Calling setPreferredSizeCode("  ") is treated as blank in the same way. If the shopper then taps a color, refreshViews runs with tabsCreated false, so the preference is not reapplied, and detach/attach keeps the current page.

Besides the field, the setters and the two private helpers, some comments have to be updated. The class header should say that a preferred size tab can be given and when it takes effect. The "created only once" comment in refreshViews should mention the flag. The SizeSelectListener interface deserves a short note that it receives the trimmed tab label, including when the tab was chosen through the preference. Its parameter keeps its current name so nothing implementing it changes. Callers that only use setColorListener and the constructor see no difference: with no preference set, indexOfSizeCode returns -1 and the pager is never touched.

A test should pin down several things. A preference set before binding selects the matching tab once the tabs are built, and matching ignores case and surrounding spaces. An unknown or blank code leaves position 0. A preference set after binding moves the pager at once. A color click after the shopper changes tabs does not snap back to the preferred tab. I would also check that sizeListener fires exactly once when the preference moves the pager, and not at all when the preferred tab is already current.

@@ -7,6 +7,9 @@
  * DetailsAttributeSizeFragment update the selection, rerun refreshViews and pass the new spec to
  * colorListener. initViews has to run before bindData, because refreshViews uses colorItems,
  * sizeFragments, sizeCodes and tabMediator, which initViews creates.
+ * A host may name the size tab to show with setPreferredSizeCode at any time: before the tabs
+ * exist it is remembered and applied when refreshViews first builds them, afterwards it is
+ * applied at once.
  */
 package com.jalravel.soulmia.moudel.product;
 
@@ -99,6 +102,12 @@
      * sizeListener receives the text of the selected size tab.
      */
     public SizeSelectListener sizeListener;
+
+    /**
+     * preferredSizeCode names the size tab that should be shown. It is compared with the trimmed
+     * tab labels, ignoring case; a blank code or one that matches no tab leaves the current tab.
+     */
+    public String preferredSizeCode;
     public DetailsShoesAttributeHolder(AbsBaseFragment fragment) {
         super(fragment);
     }
@@ -225,7 +234,8 @@
         selectedSpec = GoodsAttributeUtils.updateMappedStockAndFindGoodsId(selectedSize, selectedColor,
                 colorList, sameGoodsList, sizeMappingList);
 
-        // Size tabs are created only once
+        // Size tabs are created only once; tabsCreated marks the refresh that actually builds them.
+        boolean tabsCreated = false;
         if(sizeMappingList!=null&&sizeFragments.size()==0)
         {
             // Tabs are built only when sizeFragments is empty, so a later bind with other sizes
@@ -251,6 +261,7 @@
                 sizeFragments.add(sizeFragment);
 
             }
+            tabsCreated = !sizeFragments.isEmpty();
 
         }
 
@@ -258,6 +269,11 @@
         // follow the current sizeCodes.
         tabMediator.detach();
         tabMediator.attach();
+        // The preferred size tab is applied only when the tabs are first built; later refreshes
+        // keep whatever page the shopper has moved to.
+        if (tabsCreated) {
+            selectPreferredSizeTab();
+        }
 
 
         if(!StringUtils.isListEmpty(colorList))
@@ -296,6 +312,48 @@
     public void setColorListener(ColorSelectListener listener) {
         this.colorListener = listener;
     }
+
+    public void setSizeListener(SizeSelectListener listener) {
+        this.sizeListener = listener;
+    }
+
+    /**
+     * Chooses the size tab to show. Before the tabs exist the code is only remembered and applied
+     * when refreshViews first builds them; afterwards the matching tab is selected at once.
+     */
+    public void setPreferredSizeCode(String sizeCode) {
+        this.preferredSizeCode = sizeCode;
+        if (viewPager != null && sizeCodes != null && !sizeCodes.isEmpty()) {
+            selectPreferredSizeTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose trimmed label matches preferredSizeCode, ignoring case. A
+     * blank code, or one that matches no tab, leaves the current tab selected.
+     */
+    private void selectPreferredSizeTab() {
+        int index = indexOfSizeCode(preferredSizeCode);
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Changing the page also selects its tab, so sizeListener hears about the new tab.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfSizeCode(String sizeCode) {
+        if (StringUtils2.isBlank(sizeCode) || sizeCodes == null) {
+            return -1;
+        }
+        String wanted = sizeCode.trim();
+        for (int i = 0; i < sizeCodes.size(); i++) {
+            String code = sizeCodes.get(i);
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Receives the recomputed spec after either a color click or a size click.
      */
@@ -303,6 +361,10 @@
         void onColorSelected(String selectedSpec);
     }
 
+    /**
+     * Receives the trimmed label of the selected size tab, also when the tab was chosen through
+     * the preferred size code.
+     */
     public interface SizeSelectListener {
         void onSizeSelected(String selectedSpec);
     }
